A stage keeps its order number as text, so comparing two stages directly puts "10" before "9". Anyone who converts that text and meets a blank or malformed value gets a bare parse failure that says nothing about the stage. A stage should be able to give its order as a number, and a bad value should produce an error naming the stage and the offending text. Existing text access must keep working.

The field orderNumber is a String, and its own comment admits the trap: compared as strings, "10" sorts before "9". The setter stores whatever it is given, and the class offers no numeric reading. The conversion therefore falls to whoever needs the real order, along with the decision about what to do when the text is bad. A plain Integer.parseInt on "3a" reports only the input string, and with several stages in one process that does not say which one to correct.

The tempting place for a check is setOrderNumber, but I don't want to throw there. A setter like this probably also runs when stored rows are copied into the object or a request body is mapped, and rejecting text at that point could make an existing record with a poor value impossible to open, even for someone trying to repair it. Changing the field to Integer would break callers that pass text. So the text stays as it is, and the failure belongs at the moment somebody asks for the number. StageProcessServiceImpl already takes the whole stage list from the process object, so a method on the stage is within easy reach there.

I add orderNumberAsInt(), deliberately without a get prefix: a getter-style name would probably be picked up as an extra property by bean copying or JSON mapping. It throws IllegalStateException, since the fault lies in what the object holds and not in an argument. For malformed text the NumberFormatException is kept as the cause. The message carries the stage name, customerStageId and stageProcessId. Either id may be null on a stage that has not been saved, and it then prints as null, which is why the name is there too.

With "10" and "9", comparing the field's text puts "10" first, while the new method gives 10 and 9, which order correctly. With "3a" on a stage named Proposal, customerStageId 7 and stageProcessId 2, the setter still accepts the text, and asking for the number fails with: Order number "3a" is not a whole number in the int range for stage "Proposal" (customerStageId 7, stageProcessId 2). Null, "" and "  " get a separate message saying the order number is missing. Surrounding spaces are tolerated, so " 4 " gives 4, but the stored text is not trimmed. Text such as "1.5" or "99999999999" lands in the malformed case, hence the mention of the int range.

The header comment says the class has no logic, which stops being true, so it needs rewording, and the field comment should point to the numeric reading. Tests should pin the 10 and 9 ordering, the trimmed value, the missing cases, and the "3a" message with its cause, plus a stage with null ids to show that building the message does not itself fail. Callers that sort or convert the text themselves can move over separately; whether any do still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one stage of a stage process as plain data with no logic. Its fields cover identity and
+ * Holds one stage of a stage process as plain data; its only logic is reading the order number as
+ * a number, with an error that names the stage if that fails. Its fields cover identity and
  * naming, a win rate, and flags kept as strings, plus two nested lists: crossing relations and key
  * tasks. StageProcessDto holds these in its stageList, and each taskList entry is a
  * StageKeyTaskDto, so a single process object carries the whole tree of process, stages and tasks.
@@ -22,7 +23,8 @@
     private String remark;
 
     /**
-     * Held as text, not a number: compared as strings, "10" sorts before "9".
+     * Held as text, not a number: compared as strings, "10" sorts before "9". Use
+     * orderNumberAsInt() to put stages in numeric order.
      */
     private String orderNumber;
 
@@ -90,6 +92,30 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Reads the order number as a number, ignoring surrounding spaces. Not named as a getter, so
+     * that it is not taken for a further property of the stage.
+     *
+     * @throws IllegalStateException if the order number is missing or is not a whole number in the
+     *                               int range; the message names the stage
+     */
+    public int orderNumberAsInt() {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            throw new IllegalStateException("Order number is missing for " + describeStage());
+        }
+        try {
+            return Integer.parseInt(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order number \"" + orderNumber
+                    + "\" is not a whole number in the int range for " + describeStage(), e);
+        }
+    }
+
+    private String describeStage() {
+        return "stage \"" + customerStageName + "\" (customerStageId " + customerStageId
+                + ", stageProcessId " + stageProcessId + ")";
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
